When a model refers to something it does not define, the program has no usable record of it. A missing parent is only printed, and a missing attribute kind, parameter kind, return type or instance kind passes in silence. After the fixup visit, callers should be able to ask whether anything was left unlinked, and get the missing names together with the elements that use each one. Built-in types are legitimately absent, so callers need a way to declare such names beforehand and keep them out. Linking, the printed parent message and the existing error list must stay as they are.

The resolving code has two outcomes for each reference, and only one of them leaves a trace. When a target is found, the element carries it and usually an idref as well. When none is found, a parent goes to OutputManager.println and everything else falls through. The attribute, parameter, return type and instance methods all end in a block guarded by getRefObj() != null, and that guard has no other branch. The method version only writes an idref inside the same kind of guard, and it too says nothing when the guard fails.

For a caller this means the information exists for an instant and is then lost. Printed text about a parent can be read by a person but not acted on by code. The documentation on hasErrors says outright that unresolved references are not counted there, so a clean answer from it does not mean that every reference has a target. Anyone who wants to know would have to walk the model again and test each element.

The most obvious answer is to add a message to errors for each miss, and I reject it. The loader takes its errors from getErrors, and probably treats a non-empty result as a failed load. Most models probably have attributes of types like int or String that no class in the model defines. Turning those into errors could make models fail that load today. A missing target is a different kind of finding from a duplicate definition, and it deserves its own place.

So I keep a separate map named unresolved, with hasUnresolved and getUnresolved beside the existing pair for errors. The accessor returns the live map, which matches how getErrors hands out its vector. Nothing the errors side reports changes.

The shape of the record matters more than its existence. A flat list of messages would repeat the same absent class once for each attribute that uses it, and a caller would have to parse text to learn which name is missing. I group by missing name instead, with a Vector of the referring elements as the value. Holding the elements themselves also avoids inventing a description for each type, and it lets a caller separate a missing parent from a missing kind by testing for SnipParent.

Grouping alone does not deal with built-in types. If a model has one int attribute, hasUnresolved would be true for reasons nobody cares about, and it would soon be ignored. This class cannot know which names are built in, because the scanners that use it read DDL, MOF, XMI and other inputs, and each presumably has its own set. The caller does know, so addExternal lets it declare names that live outside the model before the visit starts.

I prefer that to a fixed list of Java primitives in the visitor. A fixed list would suit one input and mislead for the others, and a model that happens to use such a name for a real class would get confusing treatment. A declared name affects only the record. The lookup does not consult it, so a name that is both declared and defined in the model still links normally.

Take an attribute whose kind is "pkg.Missing", with no stored idref and no such class. Today getRefObj() is null, the guarded block is skipped and the visit ends without a word. With the new branch, unresolved gains the key "pkg.Missing" with a Vector holding that attribute, and hasUnresolved answers true. A second attribute of the same kind joins the same Vector, so there is still one key but two elements. If the kind is "int" and the caller has called addExternal("int"), the helper returns early and the map stays empty.

Now take a parent named "pkg.Base" that cannot be found. Today the output is "Parent pkg.Base not found in model." and nothing else remains. The same line is still printed, and the parent element is also stored under "pkg.Base". If "pkg.Base" is declared external it stays out of the map, yet the line is still printed. Silencing it would change existing output, and that is not what is being asked for. The comment there says an unknown parent is only printed, which stops being true, so it has to be corrected.

A null name needs a decision. A method without a return type, a constructor perhaps, could plausibly give null, and HashMap would accept it as a key. A null key tells the caller nothing about what is missing, so the helper ignores it. The consequence is that an element with a dead idref and no name is not recorded either. I accept that, since the record is organised by name and there is none to give.

A missing return type can show up twice, once for the SnipMethod and once for its SnipMethodRType, if the model carries both. I leave that as it is. They are separate elements with separate references, both are left without a target, and they sit under the same key, so the missing name itself is not duplicated. The same reasoning says a caller should count keys when it wants to know how many definitions are absent.

For the collections I stay with HashMap and Vector, which the class already uses. A HashMap gives no order to the missing names, so a caller that prints them should sort the keys. Within one name the Vector keeps the order of the visit. The set of external names is also a HashMap in which only the key matters. The opening comment speaks of the two maps, which would now be ambiguous, so it should say that it means the index maps and mention where unplaced references go.

Existing callers should notice nothing. The scanners pass a new FixupVisitor straight to accept and keep no hold on it, so they compile and behave as before. They also gain nothing until they keep the visitor in a variable and ask it afterwards. That is a separate step for whoever wants the report, and I leave it out.

A test should build a small model with one defined class, an attribute that points at it, an attribute of an undefined kind and a parent that does not exist. After the visit it should find exactly the two missing names, each with the right element, and hasErrors should still be false. Another case should declare a name with addExternal and check that hasUnresolved is false when that is the only gap. A third should cover a method and a parameter sharing one undefined name and expect a single key holding both. It should also confirm that the attribute with a defined kind still gets its target.

@@ -4,8 +4,8 @@
  * and foreign def by qualified name and by any uid already in the model, generating uids for those
  * without one and recording duplicate names in errors. The second pass points each parent,
  * attribute, method, parameter, return type and instance at its target, looking it up by stored
- * idref first and by name second. The two maps and the pass flag are shared by all the visit
- * methods.
+ * idref first and by name second, and keeps the references it cannot place in unresolved. The two
+ * index maps and the pass flag are shared by all the visit methods.
  */
 package com.jalnerex.dsm;
 
@@ -37,6 +37,64 @@
      * True only while the nested first-pass traversal started by visit(SnipDsm) is running.
      */
     boolean in_pre_scan = false;
+    /**
+     * Missing name to a Vector of the elements that refer to it, filled in the resolving pass.
+     * The name is a parent's name, a method's return type or the kind of any other element.
+     */
+    HashMap unresolved = new HashMap();
+    /**
+     * Names the caller has declared as living outside the model; only presence of a key matters,
+     * not the stored value.
+     */
+    HashMap externals = new HashMap();
+
+    /**
+     * Declares a name that the model is not expected to define, such as a built-in type, so that
+     * references to it are left out of getUnresolved. Call this before the model is visited;
+     * names already recorded are not taken out again. Linking is not affected: if the model does
+     * define the name, references to it are still resolved.
+     */
+    public void addExternal(String name) {
+
+        externals.put(name, name);
+    }
+
+    /**
+     * True once any reference to a name not declared external has been left without a target.
+     * These are kept apart from the errors, since a model may well use types it does not define.
+     */
+    public boolean hasUnresolved() {
+
+        return !unresolved.isEmpty();
+    }
+
+    /**
+     * Returns the live map, not a copy. Each key is a missing name and each value a Vector of the
+     * referring elements (SnipParent, SnipAttr, SnipMethod and so on) in the order visited. The
+     * keys themselves are in no particular order.
+     */
+    public HashMap getUnresolved() {
+
+        return unresolved;
+    }
+
+    /**
+     * Records that item refers to a name with no target in the model. Elements that give no name
+     * at all, and names declared external, are skipped.
+     */
+    private void addUnresolved(Object name, Object item) {
+
+	if(name == null || externals.containsKey(name)) {
+	    return;
+	}
+
+	Vector items = (Vector)unresolved.get(name);
+	if(items == null) {
+	    items = new Vector();
+	    unresolved.put(name, items);
+	}
+	items.add(item);
+    }
 
     /**
      * True once any duplicate-definition message has been collected; unresolved references are not
@@ -166,11 +224,12 @@
 		    // save the idref
 		    item.setCtic("idref", item.getRefObj().getUid());
 		} else {
-		    // An unknown parent is only printed; it is not added to errors, so hasErrors stays
-		    // false.
+		    // An unknown parent is printed and kept in unresolved; it is not added to errors,
+		    // so hasErrors stays false. Declaring the name external does not stop the printing.
 		    OutputManager.println(
 			"Parent " + item.getName() + " not found in model."
 			);
+		    addUnresolved(item.getName(), item);
 		}
 	    }
 
@@ -209,6 +268,8 @@
 		// "list" would set "in_list" to true on the class it refers to.
 		item.getRefObj().setCtic("in_" + item.getType(), true);
 		promoteCtics(item, item.getRefObj());
+	    } else {
+		addUnresolved(item.getKind(), item);
 	    }
 	}
     }
@@ -227,6 +288,8 @@
 		    ((SnipObjWithCtics)namemap.get(item.getReturnType()));
 		if(item.getRefObj() != null) {
 		    item.setCtic("idref", item.getRefObj().getUid());
+		} else {
+		    addUnresolved(item.getReturnType(), item);
 		}
 	    }
 	}
@@ -249,12 +312,15 @@
 
 	    if(item.getRefObj() != null) {
 		promoteCtics(item, item.getRefObj());
-	    }
-	}
-    }
-
-    /**
-     * Same idref-then-kind lookup, applied to a method's return type element.
+	    } else {
+		addUnresolved(item.getKind(), item);
+	    }
+	}
+    }
+
+    /**
+     * Same idref-then-kind lookup, applied to a method's return type element. A missing type is
+     * recorded for this element as well as for a SnipMethod that names it.
      */
     public void visit(SnipMethodRType item) {
 
@@ -270,6 +336,8 @@
 
 	    if(item.getRefObj() != null) {
 		promoteCtics(item, item.getRefObj());
+	    } else {
+		addUnresolved(item.getKind(), item);
 	    }
 	}
     }
@@ -291,6 +359,8 @@
 
 	    if(item.getRefObj() != null) {
 		promoteCtics(item, item.getRefObj());
+	    } else {
+		addUnresolved(item.getKind(), item);
 	    }
 	}
     }
